The profile screen only updates its header while the login holder reports a signed-in user. If the user signs out and then comes back to this screen, the previous user's avatar, nickname and email stay on screen. The rows and the avatar also stay tappable, so the edit dialogs can still be opened for an account that is no longer signed in. When nobody is signed in, the screen should show the placeholder avatar and empty name and email fields. Every editing control should be disabled, while the title bar still works so the user can leave.

Today refreshUserInfo reads LoginManagerHolder.instance and does everything inside `if (loginManager.c)`. When that flag is false the method returns without touching any view. The header is refreshed on every onResume, and that was done on purpose so changes in the holder show up. That purpose fails for the most visible change: the flag going from true to false. Whatever the last signed-in refresh put into binding.avatar, label3 and label1 simply stays.

The click wiring has the same gap. initData attaches UserInfoClickListener instances with indices 1 to 7 to row1, row4, row3, avatar, row2, row5 and label2, and nothing ever turns them off. The listener reaches into the activity's nicknameHolder, emailHolder and iconHolder dialogs and into viewModel. A signed-out user can therefore open the nickname input or the photo chooser and start a profile update with no account behind it.

I want an explicit signed-out state that refreshUserInfo applies whenever the flag is false. In that state the avatar shows the same fixed drawable, 2131165484, that the signed-in branch already uses when k_2.E rejects the icon URL. Both text labels are cleared, and the seven editing views are disabled. The signed-in branch turns those views back on, so signing in again while the activity is alive, followed by a resume, restores normal behaviour.

I do not want to hide the rows. Disabling them keeps the layout stable and is a single call per view. Nor do I want to remove or swap out the listeners. Their indices are deliberately paired with specific views, and the initData comment warns about keeping that pairing intact, so re-attaching listeners from a second place would make that easy to break. Disabling leaves the wiring alone. The title bar root, which carries index 0 and is probably the way back, stays enabled so the user can always leave the screen.

For the avatar, setting the placeholder resource on its own is not quite enough. A Glide load started by an earlier signed-in refresh could still be in flight and finish after the placeholder is set, which would paint the old user's picture back over it. Calling Glide.with(this).clear(binding.avatar) first cancels that request, and then setImageResource puts the placeholder in. The library is already used through the same fully qualified Glide.with(this) call, so no new import is needed. Because this branch also goes through Glide.with(this), it needs the same isDestroyed() guard as the signed-in branch. I therefore make the signed-out path an `else if (!isDestroyed())`. When the flag is false, f() is still not called, exactly as now.

I keep the list of editing views in one small method that returns them as an array, and a second method that loops over it and calls setEnabled. Both branches use the same list, so adding a row later means touching one place. label2 belongs in the list because initData makes it tappable. label1 and label3 do not, because they only display text.

Here is an example. Say a user with nickname "小明" and an icon URL was signed in, left the screen, signed out and then returned. Under the present lines, onResume calls refreshUserInfo, c is false, and nothing happens. label3 still reads "小明", label1 still shows the old email, the avatar shows the old picture, and tapping row1 runs its listener with index 1. Under the new lines the same resume clears any avatar request and shows 2131165484. Both labels become empty, and row1 through row5, the avatar and label2 report isEnabled() false, so a touch on them no longer reaches onClick. If c is true again on a later resume, the views are enabled before the avatar and labels are filled as before.

Some things stay the same. The signed-in branch keeps its order: the destroyed check, then the k_2.E choice, then label3 and label1. The dialog fields, viewModel and DEFAULT_FLAG are untouched, so the code that reads activity.viewModel, emailHolder, nicknameHolder and iconHolder compiles and behaves as it does now. createBinding is unchanged.

Several comments have to be corrected. The class comment should say that the header falls back to a signed-out state. The refreshUserInfo Javadoc currently says the method does nothing unless c is true, which will no longer hold. The onResume comment should mention that signing out is now reflected as well. I also add a line next to the listener wiring in initData so the enabled toggling is discoverable there.

A test should put the holder into the signed-out state and resume the activity. It should then check that label1 and label3 are empty, that the avatar shows the placeholder, that all seven views report isEnabled() false, and that the title bar root is still enabled. The test should check isEnabled() rather than rely on performClick(). performClick does not look at the enabled flag and would still call the listener, even though a real touch on a disabled view does not. A second case should sign back in, resume, and check that the views are enabled again.

@@ -3,6 +3,8 @@
  * createBinding inflates and verifies the layout, initListener obtains the UserViewModel, and
  * initData attaches eight indexed click listeners. onResume calls refreshUserInfo, so the header
  * is re-read from LoginManagerHolder.instance every time the screen returns to the foreground.
+ * With no signed-in user the header shows a placeholder avatar and empty texts, and every view
+ * that edits the profile is disabled; only the title bar stays enabled.
  * Three dialog objects are created once with the activity and kept in fields for its whole
  * lifetime.
  */
@@ -65,7 +67,8 @@
         ((ShapeConstraintLayout) binding.titleBar.root).setOnClickListener(new UserInfoClickListener(this, 0));
         // The index order does not follow row order: 0 is the title bar root, row1 gets 1, row4
         // gets 2, row3 gets 3, avatar 4, row2 5, row5 6 and label2 7. Keep each index paired with
-        // its view when reordering.
+        // its view when reordering. Everything except the title bar root is enabled or disabled by
+        // refreshUserInfo depending on whether a user is signed in.
         binding.row1.setOnClickListener(new UserInfoClickListener(this, 1));
         binding.row4.setOnClickListener(new UserInfoClickListener(this, 2));
         binding.row3.setOnClickListener(new UserInfoClickListener(this, 3));
@@ -80,8 +83,35 @@
     }
 
     /**
-     * Does nothing unless the holder's c field is true. When the activity has already been
-     * destroyed, it also skips all view updates.
+     * Views that edit the profile. They are enabled only while the holder reports a signed-in
+     * user; the title bar root is left out so the screen can always be closed.
+     */
+    private View[] profileEditViews() {
+        return new View[] {binding.row1, binding.row2, binding.row3, binding.row4, binding.row5,
+                binding.avatar, binding.label2};
+    }
+
+    private void setProfileEditable(boolean editable) {
+        for (View view : profileEditViews()) {
+            view.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Shows the header for a screen with no signed-in user. Any avatar load still running is
+     * cancelled first so it cannot paint a previous user's picture over the placeholder.
+     */
+    private void showSignedOutHeader() {
+        com.bumptech.glide.Glide.with(this).clear(binding.avatar);
+        binding.avatar.setImageResource(2131165484);
+        binding.label3.setText(null);
+        binding.label1.setText(null);
+    }
+
+    /**
+     * Fills the header and enables the editing views when the holder's c field is true; otherwise
+     * shows the signed-out header and disables them. When the activity has already been destroyed,
+     * it skips all view updates.
      */
     public final void refreshUserInfo() {
         r_2 loginManager = LoginManagerHolder.instance;
@@ -90,6 +120,7 @@
             // Glide refuses to start a load for a destroyed activity, so the destroyed check comes
             // before both image branches and the text updates.
             if (!isDestroyed()) {
+                setProfileEditable(true);
                 // When k_2.E returns true for the icon URL, a fixed drawable resource is shown and
                 // no Glide load starts.
                 if (k_2.E(model.getIconUrl())) {
@@ -104,14 +135,18 @@
                 binding.label3.setText(model.getNickName());
                 binding.label1.setText(model.getEmail());
             }
+        } else if (!isDestroyed()) {
+            // The signed-out header also goes through Glide, so it needs the same destroyed check.
+            showSignedOutHeader();
+            setProfileEditable(false);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshing on each resume, not once in initView, means any change to the holder's data
-        // shows up whenever the screen comes back to the front.
+        // Refreshing on each resume, not once in initView, means any change to the holder's data,
+        // including signing out, shows up whenever the screen comes back to the front.
         refreshUserInfo();
     }
 
